The static factory that builds an instance from a root node reads the text, filters the child nodes into attributes and gathers the trackers in one long run of statements. The loop and the map that gets filled in along the way hide which values reach the constructor. Make the factory read as a short sequence of steps, with exactly the same results, order and failures as today.

The factory ends in a plain constructor call with type, attributes, text and trackers, but the way there is uneven. Text comes from two short statements and nodes from a single one. The attributes need a list, a loop, a call to g.a for each node and a null check, and the trackers need an empty map that is handed to l.a to be filled before it can be queried. These two pieces of mechanics sit between the reads and the constructor call, so a reader has to work through list filling and an out-parameter to see where two of the four arguments come from.

I want each of those pieces behind a private static method: parseAttributes turns the nodes into the list, and collectTrackers creates the map, has l.a fill it and returns it. The factory then has one statement for each. I keep both key lookups in the factory, the one that fetches the nodes and the one that picks the tracker set out of the map, because they say which parts of the root this class cares about. That is also why parseAttributes takes the nodes and not the root. I considered a stream with a filter for the attributes, but that only compresses the loop in place, brings in a different idiom and does nothing for the map.

Behaviour has to stay put in the details. Suppose there are three child nodes and g.a returns null for the second. Today the loop skips it and attributes holds two elements, the first and third in node order; parseAttributes gives the same two in the same order, from a list still sized by nodes.size(). With no child nodes, both forms give an empty list and not null. If l.a puts nothing under the key being looked up, trackerMap.get returns null and the constructor receives null for the trackers, before and after.

Order and failures matter as well. The attributes are still built completely before l.a is called, so any side effects of g.a and l.a keep their sequence. Neither new method catches anything, so a null nodes list still fails at nodes.size(), and an exception from g.a or l.a travels up to the factory's own catch block from the same step as before. One thing to check when compiling is that g.a and l.a declare no checked exceptions, since the new methods have no throws clause; they probably declare none. Both methods are private, so the factory's signature is untouched and callers have nothing to adapt.

A test should pin down the mixed case, where one unusable child is dropped and the others keep their order, along with the empty case and a root without matching trackers, which must still produce an instance whose tracker set is null. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -33,18 +33,8 @@
             final String text = (textNode != null) ? textNode.c() : null;
             
             final List<r> nodes = root.a(StringDecoder.decode(""));
-            final List<g> attributes = new ArrayList<>(nodes.size());
-            
-            for (final r prop : nodes) {
-                final g attribute = g.a(prop, sdk);
-
-                if (attribute != null) {
-                    attributes.add(attribute);
-                }
-            }
-            
-            final Map<String, Set<j_2>> trackerMap = new HashMap<>();
-            l.a(root, trackerMap, ctx, sdk);
+            final List<g> attributes = parseAttributes(nodes, sdk);
+            final Map<String, Set<j_2>> trackerMap = collectTrackers(root, ctx, sdk);
             final Set<j_2> trackers = trackerMap.get(StringDecoder.decode(""));
 
             return new b(type, attributes, text, trackers);
@@ -56,6 +46,27 @@
         }
 
         return null;
+    }
+
+    private static List<g> parseAttributes(final List<r> nodes, final com.applovin.impl.sdk.m sdk) {
+        final List<g> attributes = new ArrayList<>(nodes.size());
+
+        for (final r prop : nodes) {
+            final g attribute = g.a(prop, sdk);
+
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+
+        return attributes;
+    }
+
+    private static Map<String, Set<j_2>> collectTrackers(final r root, final e ctx, final com.applovin.impl.sdk.m sdk) {
+        final Map<String, Set<j_2>> trackerMap = new HashMap<>();
+        l.a(root, trackerMap, ctx, sdk);
+
+        return trackerMap;
     }
 
     public String a() {
